Deleting a reply only takes effect while its parent row's reply list happens to be on display. If the row has scrolled away, the deletion is silently dropped, and the reply and its count stay as they were. A deletion should apply to the parent comment's loaded replies whether or not the row is showing. A parent or reply position that matches nothing loaded should leave list and count untouched.

removeSubComment makes a data change depend on a view. It proceeds only if expandedViews has an entry for parentPosition, and it reaches the replies through the adapter of the RecyclerView stored there. The class comment says that map holds each visible reply list by row position, so it describes what is on screen, not what is loaded. Once the parent row has been recycled for another comment, its entry is probably gone, the condition fails, and the method returns without touching the replies or tempCommentCount. A deletion most likely completes after a server round trip, so the user has time to scroll in between. The caller then lowers the parent's start index by one regardless, which leaves paging out of step with a list that still holds the reply.

There is a second weakness in the same lookup. The list being shrunk comes from the view, while the counter being lowered comes from comments.get(parentPosition). Nothing in the method ties the two together. If an entry ever outlives a shift of rows, the reply would go from one comment and the count from another. I have not established that this happens, but taking both from the same RecommendCommentInfo rules it out.

So I fetch mainComment first and remove from its getCommentInfo() directly. The existing comment says the nested adapter's list is that very list after a bind, so the visible case ends with the same data. The alternative, keeping the view path and adding a fallback for rows off screen, would give two routes to one result and keep the mismatch risk. The nested adapter is no longer told directly, so a visible row relies on the refresh at the end of the method to rebind its replies. Adding a reply probably relies on a rebind in the same way, but that redraw is worth checking on a device.

Take a parent at position 2 with three loaded replies and tempCommentCount 0, scrolled off so that expandedViews.get(2) is null. Deleting reply 1 today leaves three replies and a temp of 0. With the new code the list holds two replies and the temp becomes -1. With the parent on screen, both versions end at two replies and -1. The documented example of count 4 with a single loaded reply still reaches an empty list and a temp of -1 before the count is settled.

Without the map as a gate, bounds matter. An invalid parentPosition is quietly ignored today because the map has no such key, so I check the range explicitly. The replies may also have been cleared while the request was pending; then the index matches nothing, and I return before the counter moves. A test should pin the off-screen deletion, the visible one, and an out-of-range reply index leaving list and counter alone. The class comment also needs correcting, since removeSubComment no longer uses expandedViews.

@@ -6,8 +6,8 @@
  * removeComment or removeSubComment; each of these changes the RecommendCommentInfo in
  * originComment and then asks RecyclerView to rebind. onBindViewHolder decides from
  * hasClickedShowMore, isMySendMsg and isShowChild whether the replies are visible. It records each
- * visible reply list in expandedViews by row position so that collapseComments and
- * removeSubComment can reach it.
+ * visible reply list in expandedViews by row position so that collapseComments can hide it.
+ * removeSubComment works on the comment's loaded replies and does not need the row on screen.
  */
 package com.alsania.shortvideo.adapter;
 
@@ -501,19 +501,21 @@
      * @param position       回复内容的位置
      */
     public void removeSubComment(int parentPosition, int position) {
-        // Works only when the parent row's reply list is recorded in expandedViews; otherwise
-        // neither the list nor the counts change.
-        if (comments != null && expandedViews.get(parentPosition) != null) {
-            // After a bind this adapter's list is the comment's own reply list, so removing
-            // through it also shrinks mainComment.getCommentInfo().
-            SubCommentAdapter commentAdapter = (SubCommentAdapter) ((RecyclerView) expandedViews.get(parentPosition)).getAdapter();
-            if (commentAdapter != null) {
-                // 删除内容
-                commentAdapter.removeSubComment(position);
-            }
+        // Works on the loaded data, so the parent row may be scrolled off screen. A parent
+        // position outside the list is ignored.
+        if (comments != null && parentPosition >= 0 && parentPosition < comments.size()) {
+            RecommendCommentInfo mainComment = comments.get(parentPosition).originComment;
+            ArrayList<RecommendCommentInfo> subComments = mainComment.getCommentInfo();
+            // The replies may have been cleared since the deletion was requested; then there is
+            // nothing to remove and the counts must not move either.
+            if (position < 0 || position >= subComments.size()) {
+                return;
+            }
+            // 删除内容
+            // A bound reply list shares this list and is rebound by the refresh below.
+            subComments.remove(position);
             // Example: count 4 and tempCommentCount 0; deleting the only loaded reply makes the
             // temp -1, the list empty, and then the count 3 with show-more back.
-            RecommendCommentInfo mainComment = comments.get(parentPosition).originComment;
             // 数量减一
             mainComment.tempCommentCount--;
             // 如果二级回复空，没有增加评论
